The advertisement screen is unusable when it opens without a page address. A missing or blank "url" extra still leads to a load, so the user gets an empty web page and the field holds null. The screen should close cleanly instead, with a debug note saying why.

Today initLayout copies getIntent().getStringExtra("url") straight into the url field. That replaces the "" default with null whenever the launcher omits the extra. initData then installs both clients and passes that value to new WebLoader(2, url), so the screen tries to load a null or blank address. The user is left on an empty page with no explanation. The field also becomes null, and onResume calls url.split on it. That path needs loginPending, which only a loaded page can set, so it is unlikely to crash. Still, nothing is gained by holding null there.

I treat a missing address as a launch error for this screen. The check belongs where the extra is read, in initLayout. If the extra is null or only whitespace, I log it with the file's existing "AdvertisementWeb" debug tag, keep url as "", and call finish(). Otherwise url gets the intent value exactly as before, so normal launches behave the same. I could default to some fallback page instead, but no such page is known here, and closing tells the caller nothing was shown.

finish() inside initLayout does not stop the base class from going on to initData. So initData needs its own early return when url is empty, placed before any client is installed or any load starts. With no clients installed, loginPending can never become true, so onResume stays on its no-op path. getContentUrl still returns the raw extra and is left alone. The case worth testing is launching with no extra: the activity should finish and WebLoader should never be constructed.

Two examples. With the extra absent, the current code runs WebLoader(2, null) and shows a blank page. The new code logs "missing url extra, closing screen" and finishes. With the extra "   ", the current code loads "   ", while the new code closes the same way. With "h/p?a=1", both versions load "h/p?a=1" unchanged.

@@ -48,13 +48,26 @@
         // BannerClickHandler passes 2 or 1 here; a missing extra gives mode 0.
         setTopBarMode(getIntent().getIntExtra("titletype", 0));
 
-        url = getIntent().getStringExtra("url");
+        String intentUrl = getIntent().getStringExtra("url");
+        if (intentUrl == null || intentUrl.trim().length() == 0) {
+            // Without a page address there is nothing to show, so the screen closes instead of
+            // loading a null or blank URL. url keeps "" so later code never sees null.
+            Logger.logDebug("AdvertisementWeb", "missing url extra, closing screen");
+            url = "";
+            finish();
+        } else {
+            url = intentUrl;
+        }
         titleView = (TextView) findViewById(5);
 
     }
 
     @Override
     public void initData() {
+        // initLayout has already asked the screen to close when the url extra was missing.
+        if (url.length() == 0) {
+            return;
+        }
         // 设置加载信息返回
         webView.setWebChromeClient(new AdvertisementChromeClient(this));
         // 设置页面内容的显示界面
